A FetchGeometryStep has four optional output variables (x, y, width and height), but they can only be set one at a time. There is also no way to ask a step which of them it will actually fill. Filling the whole geometry takes four separate calls. A step with no output name at all is legal and silently stores nothing, and a caller has to read four getters to notice.

I want two things. First, a way to set the output names as a group: the position pair, the size pair, or all four at once, with the ability to leave some out. Second, a way to find out whether the step requests any output and which variable names it will write. Both matter because the single local flag applies to that whole set.

Right now the step handles its four output names as unrelated attributes. Each of xvarname, yvarname, widthvarname and heightvarname has its own fluent setter, its own void setter and its own getter, and nothing connects them. The class comments already treat them as a group. The comment on DEF says the one local flag covers all four. The constructor comment says any subset of x, y, width and height can be requested. The windowrelative comment says that flag affects only x and y. The code offers no grouped view to match.

The first consequence shows up when someone builds a step. Capturing the full geometry means four chained calls, one per attribute, and it is easy to drop one. The x/y pair and the width/height pair are natural units. The windowrelative flag changes only the first pair, so someone who wants window-relative coordinates thinks in terms of "the position". Today there is no single call for that.

The second consequence shows up when someone reads a step. Because every output name is optional, a FetchGeometryStep created with only client and component is complete in terms of mandatory attributes but produces nothing. Asking "does this step store anything?" or "which variables will exist after it runs, in the scope chosen by local?" means calling four getters and checking each for null. Any code that checks or lists generated steps would repeat that logic.

So I want grouped setters for writing and a grouped query for reading, and both have to rest on one definition of what the output attributes are. I will add a private array, OUTPUT_ATTRIBUTES, holding the four attribute names in the fixed order x, y, width, height, next to DEF. The query walks that array, so it is always ordered and always covers exactly these four names. The setters name their attributes directly, because each setter parameter belongs to one specific attribute.

For writing, I add fluent position(xvarname, yvarname), size(widthvarname, heightvarname) and outputs(xvarname, yvarname, widthvarname, heightvarname), plus void versions named setPosition, setSize and setOutputs. These mirror the existing pairing of xvarname with setXvarname and so on. The question is what a null argument should mean. The obvious reading of "set the outputs" would pass every argument straight to setString. That would force callers who only want x and width to pass something for y and height, and what setString does with null probably depends on Node, which I would rather not depend on here. Instead, a null argument means "leave this attribute as it is". That is implemented by a small private helper, setIfPresent, which calls setString only for non-null values. It also makes the grouped setters safe to combine: position(...) followed by size(...) gives the same result as a single outputs(...). In fact outputs simply delegates to position and then size.

Why not a constructor that takes all six strings? Client, component and four variable names would be six String parameters in a row, and mixing up the order is far too easy. The existing two-argument constructor and the fluent style already cover this well: new FetchGeometryStep(client, component).outputs(...) reads clearly. I also considered deriving all four names from one common prefix. That would invent a naming convention the step does not have, so I leave it out.

For reading, I add hasOutput() and getOutputVarnames(). getOutputVarnames returns the names that are set, in x, y, width, height order, as an unmodifiable list, so callers cannot think that changing the list changes the step. hasOutput is just "the list is not empty", which keeps the two from ever disagreeing. This needs java.util.ArrayList, Collections and List, so the imports grow accordingly.

One edge case needs a decision: an empty string. getXvarname documents null as "not set", but an attribute explicitly set to an empty string names no usable variable either. For these two queries I treat an empty name like an unset one, through a private isPresent check on null and isEmpty. The getters stay exactly as they are and still return whatever is stored, empty string included. Only the new grouped view filters. I will mention this in the xvarname comment, since that comment already explains what "unset" means for all four outputs.

The grouped setters, however, do pass an empty string through to setString. isPresent is used only on the reading side. setIfPresent checks for null alone. So a caller who deliberately sets an empty name gets exactly what xvarname("") gives today. The setters do not quietly turn one input into another; they only add the "skip this one" meaning for null.

Here is an example. For new FetchGeometryStep("$(client)", "okButton"), all four getters currently return null and nothing says the step is useless. With the new lines, hasOutput() returns false and getOutputVarnames() returns an empty list. After outputs("bx", null, "bw", null), getXvarname() is "bx", getWidthvarname() is "bw", getYvarname() and getHeightvarname() are still null, and getOutputVarnames() is [bx, bw]. Today, the same result needs xvarname("bx").widthvarname("bw").

A second example: a step built with .position("px", "py").yvarname(""). getYvarname() returns "" as before, but getOutputVarnames() is [px], because the empty y name no longer counts as an output. If the caller then calls size("w", "h"), the list becomes [px, w, h], and position stays untouched because size never touches x or y.

Nothing existing changes behaviour. The two-argument constructor still sets only client and component. The registry still builds the step through the no-argument constructor reference, which I leave alone. Every existing setter and getter, DEF and toString stay untouched. Among the comments, the DEF javadoc, the constructor comment, the xvarname comment and the comment in the fluent local setter each get a short addition pointing to the grouped setters or queries. None of them has become false; they now just have something to refer to.

A test should check these things. A fresh step reports hasOutput() false and an empty list. outputs with mixed nulls sets only the non-null attributes and leaves earlier values in place where null was passed. position and size each touch only their own pair. getOutputVarnames keeps x, y, width, height order no matter which setter order was used, for example size before position. An empty name is stored by the grouped setters but left out by the query. The returned list rejects modification. The void setters should give the same stored attributes as their fluent counterparts.

@@ -1,4 +1,8 @@
 package de.selsaren.tools.dto.qftest.misc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.selsaren.tools.dto.qftest.Node;
 import de.selsaren.tools.dto.qftest.NodeDef;
@@ -10,6 +14,8 @@
 
 	/**
 	 * There are four output variable names but only one local flag, which covers all of them.
+	 * The output names can be set one by one or as a group with position, size and outputs, and
+	 * the set of requested outputs can be read back with hasOutput and getOutputVarnames.
 	 */
 	public static final NodeDef DEF = NodeDef.builder("FetchGeometryStep")
 		.attribute("name")
@@ -23,6 +29,16 @@
 		.attribute("local")
 		.build();
 
+	/**
+	 * The attributes holding the output variable names, in the order x, y, width, height.
+	 */
+	private static final String[] OUTPUT_ATTRIBUTES = {
+		"xvarname",
+		"yvarname",
+		"widthvarname",
+		"heightvarname"
+	};
+
 	@Override
 	public NodeDef getNodeDef() {
 		return DEF;
@@ -43,7 +59,8 @@
 	 */
 	public FetchGeometryStep(String client, String component) {
 		// Only the client and component are mandatory. Each output name is optional, so any subset
-		// of x, y, width and height can be requested.
+		// of x, y, width and height can be requested. A step created this way requests none of
+		// them yet, so hasOutput returns false until at least one output name is set.
 		setClient(client);
 		setComponent(component);
 	}
@@ -86,7 +103,7 @@
 	 */
 	public FetchGeometryStep xvarname(String xvarname) {
 		// Leaving this unset means the x-position is not stored. The same holds for y, width and
-		// height.
+		// height. An empty name counts as unset for hasOutput and getOutputVarnames.
 		return setString("xvarname", xvarname);
 	}
 
@@ -139,7 +156,52 @@
 	 */
 	public FetchGeometryStep local(String local) {
 		// A single scope for all four variables. They cannot be split between local and global.
+		// getOutputVarnames lists every variable this scope applies to.
 		return setString("local", local);
+	}
+
+	/**
+	 * Set the xvarname and yvarname attributes together. A null argument leaves the
+	 * corresponding attribute as it is.
+	 *
+	 * @param xvarname Stores the x-position in this variable, or null to keep the current value.
+	 * @param yvarname Stores the y-position in this variable, or null to keep the current value.
+	 * @return this step
+	 */
+	public FetchGeometryStep position(String xvarname, String yvarname) {
+		// Whether these coordinates are window relative is controlled by windowrelative.
+		setIfPresent("xvarname", xvarname);
+		setIfPresent("yvarname", yvarname);
+		return this;
+	}
+
+	/**
+	 * Set the widthvarname and heightvarname attributes together. A null argument leaves the
+	 * corresponding attribute as it is.
+	 *
+	 * @param widthvarname Stores the width in this variable, or null to keep the current value.
+	 * @param heightvarname Stores the height in this variable, or null to keep the current value.
+	 * @return this step
+	 */
+	public FetchGeometryStep size(String widthvarname, String heightvarname) {
+		setIfPresent("widthvarname", widthvarname);
+		setIfPresent("heightvarname", heightvarname);
+		return this;
+	}
+
+	/**
+	 * Set all four output variable names at once. A null argument leaves the corresponding
+	 * attribute as it is, so any subset of the outputs can be set in one call.
+	 *
+	 * @param xvarname Stores the x-position in this variable, or null to keep the current value.
+	 * @param yvarname Stores the y-position in this variable, or null to keep the current value.
+	 * @param widthvarname Stores the width in this variable, or null to keep the current value.
+	 * @param heightvarname Stores the height in this variable, or null to keep the current value.
+	 * @return this step
+	 */
+	public FetchGeometryStep outputs(String xvarname, String yvarname, String widthvarname, String heightvarname) {
+		position(xvarname, yvarname);
+		return size(widthvarname, heightvarname);
 	}
 
 	/**
@@ -224,6 +286,41 @@
 	}
 
 	/**
+	 * Set the xvarname and yvarname attributes together. A null argument leaves the
+	 * corresponding attribute as it is.
+	 *
+	 * @param xvarname Stores the x-position in this variable, or null to keep the current value.
+	 * @param yvarname Stores the y-position in this variable, or null to keep the current value.
+	 */
+	public void setPosition(String xvarname, String yvarname) {
+		position(xvarname, yvarname);
+	}
+
+	/**
+	 * Set the widthvarname and heightvarname attributes together. A null argument leaves the
+	 * corresponding attribute as it is.
+	 *
+	 * @param widthvarname Stores the width in this variable, or null to keep the current value.
+	 * @param heightvarname Stores the height in this variable, or null to keep the current value.
+	 */
+	public void setSize(String widthvarname, String heightvarname) {
+		size(widthvarname, heightvarname);
+	}
+
+	/**
+	 * Set all four output variable names at once. A null argument leaves the corresponding
+	 * attribute as it is.
+	 *
+	 * @param xvarname Stores the x-position in this variable, or null to keep the current value.
+	 * @param yvarname Stores the y-position in this variable, or null to keep the current value.
+	 * @param widthvarname Stores the width in this variable, or null to keep the current value.
+	 * @param heightvarname Stores the height in this variable, or null to keep the current value.
+	 */
+	public void setOutputs(String xvarname, String yvarname, String widthvarname, String heightvarname) {
+		outputs(xvarname, yvarname, widthvarname, heightvarname);
+	}
+
+	/**
 	 * Get the name attribute.
 	 *
 	 * @return the name, or null of not set
@@ -302,6 +399,55 @@
 	 */
 	public String getLocal() {
 		return getString("local");
+	}
+
+	/**
+	 * Check whether the step stores at least one value. A step without any output variable name
+	 * reads the geometry but keeps none of it.
+	 *
+	 * @return true if at least one of x, y, width or height is stored in a variable
+	 */
+	public boolean hasOutput() {
+		return !getOutputVarnames().isEmpty();
+	}
+
+	/**
+	 * Get the names of all variables this step writes, in the order x, y, width, height. Unset
+	 * and empty names are skipped. All returned variables share the scope given by local.
+	 *
+	 * @return an unmodifiable list of the output variable names, empty if none is set
+	 */
+	public List<String> getOutputVarnames() {
+		List<String> names = new ArrayList<>();
+		for (String attribute : OUTPUT_ATTRIBUTES) {
+			String value = getString(attribute);
+			if (isPresent(value)) {
+				names.add(value);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Set an attribute only if a value is given, so grouped setters can leave attributes alone.
+	 *
+	 * @param attribute the attribute to set
+	 * @param value the new value, or null to keep the current one
+	 */
+	private void setIfPresent(String attribute, String value) {
+		if (value != null) {
+			setString(attribute, value);
+		}
+	}
+
+	/**
+	 * Check whether an output variable name actually names a variable.
+	 *
+	 * @param value the stored name, possibly null
+	 * @return true if the name is neither null nor empty
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
